MapZoneUnlock gives no trace when it has nothing to unlock, or when a key it should consume is not taken from the inventory. Please leave a diagnostic record in each case, so that content mistakes can be found. Results and player messages must stay the same.

When execute receives a null tileEntity, or one whose mapZoneReferenceComponent is null, it returns true straight away. A caller sees the same true either way and cannot tell that no zone was touched. The key branch has a similar blind spot: if removeItem returns null, the "Used" message is skipped and nothing else marks it. An effect that exists to unlock a zone and finds none is probably attached to the wrong tile, and today the only symptom is a door that stays shut.

Returning false from the two guards would expose the problem, but it would change what callers get, and true looks like a deliberate answer there. A player notification is wrong too, since this is information for whoever builds the content. I therefore use a java.util.logging logger at WARNING, so the records show up under the default configuration. The three messages differ, so a reader knows which condition was met. The logger is a private static field, so CoreModule's plain new MapZoneUnlock() still compiles and works.

The guards run before params is read, and I don't want logging to introduce a new failure there. I pass params to the logger as a message argument instead of calling getters on it, so a null params still ends in true. How much the record says depends on how Params prints itself, which still has to be checked; the message itself names the missing piece regardless. In the key branch I log requiredItemKey, which is the useful value.

With a null tileEntity, the present lines return true silently; the new ones return true after a warning that there is no tile entity. With requiredItemKey "cellar_key" and removeItem returning null, there is currently no output; afterwards a warning names cellar_key, and still no "Used" message appears. A test should attach a handler to the logger and pin one record per case, the unchanged true from both guards, and no warning when item data comes back.

@@ -13,7 +13,12 @@
 
 import dalrovel.Params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapZoneUnlock implements ImmediateEffectFactory {
+    private static final Logger LOGGER = Logger.getLogger(MapZoneUnlock.class.getName());
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("MapZoneUnlock", this);
@@ -25,12 +30,17 @@
         var doorService = gameContextService.doorService;
         var notificationService = gameContextService.notificationService;
 
+        // Nothing to unlock is not a failure, but it probably means the effect is misplaced.
         if (tileEntity == null) {
+            LOGGER.log(Level.WARNING,
+                    "MapZoneUnlock skipped: no tile entity, params: {0}", params);
             return true;
         }
 
         var mapZoneReferenceComponent = tileEntity.mapZoneReferenceComponent;
         if (mapZoneReferenceComponent == null) {
+            LOGGER.log(Level.WARNING,
+                    "MapZoneUnlock skipped: tile entity has no map zone reference, params: {0}", params);
             return true;
         }
 
@@ -48,7 +58,10 @@
                 // One key is removed only when "consumeKey" is true, and the "Used" message
                 // appears only if removeItem returns item data.
                 var itemData = playerInventory.removeItem(requiredItemKey, 1);
-                if (itemData != null) {
+                if (itemData == null) {
+                    LOGGER.log(Level.WARNING,
+                            "MapZoneUnlock could not consume key item: {0}", requiredItemKey);
+                } else {
                     notificationService.addMessage(GameContextService.L("Used %1$s",
                             GameContextService.LocalizationDescription.__description__("%1$s is the name of the item used, e.g. \"Sagohai's Cellar Key\".\n"),
                             new Object[]{itemData.nameText}));
